The ettin's walk looks wrong. Its legs swing at a faster rate than its arms, so as it walks the limbs drift out of step. After enough distance the right arm and right leg swing forward together, and at other moments the legs stand still while the arms swing fully. Legs and arms should keep one steady, natural gait at any walking distance.

The limb animation in func_225597_a_ drives two pairs of limbs from the same walk input f at two different rates. The legs use MathHelper.func_76134_b(f * 1.0F), the right leg positive and the left leg negated. The arms use f * 0.6662F, with the right arm offset by pi. Both pairs are scaled by f1. At f = 0 this looks right: right leg +1, left leg -1, right arm -1, left arm +1, so each arm opposes the leg on its own side. Because the rates differ, the relation between legs and arms changes as f grows. That is the cause of the broken gait.

Two inputs show the drift, both with f1 = 1. At f = 4.716 the arm argument is about pi, so the right arm gets cos(2pi) = +1 and the left arm -1. The legs get cos(4.716), which is about 0.004, so both legs hang almost straight while the arms swing fully. At f = 9.43 the arm argument is about 2pi. The right arm is then cos(3pi) = -1, and the right leg is cos(9.43), also about -1. The right arm and right leg swing back together and the left-side pair swings forward together, which is the opposite of a walk. With the change, both limb pairs use one phase of f * 0.6662F. At f = 4.716 the phase is about pi, the swing is about -1, the right leg gets -1 and the right arm +1. At f = 9.43 the phase is about 2pi, the right leg gets +1 and the right arm -1. In every case the arm opposes the leg on its side.

I compute the phase and the swing value once and assign them to all four limbs. A fix that only changes the leg multiplier to 0.6662F would leave four separate cosine calls that can drift apart again on a later tweak. One shared swing, with its negation for the opposite limbs, makes the relation structural. I choose 0.6662 rather than 1.0 as the common rate because the arms already use it and it matches the stride rate used by vanilla bipeds. Raising the arms to 1.0 instead would make the huge mob shuffle quickly. The peak angle stays at f1 radians for every limb, as it is today, so the amplitude does not change. Only the rate of the legs and the phase relation change.

For edge cases, f1 = 0 still leaves every limb at zero, because the swing is multiplied by f1 before it is used. Both head parts keep the same yaw and pitch lines, untouched. Nothing outside the model's animation method has to change. The renderer, the hitbox and the entity logic are not involved. The comments in this method describe the old separate rates, so I rewrite them to describe the shared phase and the opposite-side pairing.

A test should pin down the phase relation rather than exact angles. For several f values, including the 4.716 and 9.43 cases, the right leg and right arm angles should be negatives of each other, the left leg should be the negative of the right leg, and the left arm should equal the right leg. With f1 = 0, all four angles should be zero.

@@ -329,15 +329,18 @@
 			// both head parts get the same yaw and pitch, so they turn together.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share one argument but opposite signs, so with f = 0 and f1 = 1 the left
-			// leg gets -1 times and the right leg +1 times the same function value; f1 scales the
-			// swing, and f1 = 0 leaves both at zero.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms use a slower rate, 0.6662 per unit of f, and the right arm's argument is
-			// shifted by pi relative to the left arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Legs and arms share one walking phase of 0.6662 per unit of f, so every limb keeps
+			// the same relation to the others however far the mob has walked; f1 scales the
+			// swing, and f1 = 0 leaves every limb at zero.
+			float walkPhase = f * 0.6662F;
+			float swing = MathHelper.func_76134_b(walkPhase) * f1;
+			float counterSwing = -swing;
+			// Each arm swings against the leg on its own side: with f = 0 and f1 = 1 the right
+			// leg and left arm get +1 while the left leg and right arm get -1.
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = counterSwing;
+			this.right_arm.field_78795_f = counterSwing;
+			this.left_arm.field_78795_f = swing;
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
